A screen element only turns its image into a texture once. That happens on the first draw where a texture location and an image are both present. After that, calling setImage with a different image, or with the same image after editing its pixels, has no visible effect. Pointing the element at a different texture location with setTexture also fails to carry the image over, so the new location is never filled. Layouts that update their artwork while the screen is open need this to work. The wanted behaviour is that the element always draws the most recently set image under the current texture location.

Today draw has three branches. When the element is visible it binds whatever the tracker hands back. When a texture location is set, it binds that location. Otherwise it binds the fallback texture. Inside the texture branch, the upload is guarded by `dynamicTexture == null && image != null`. The first draw that has an image builds a new dynamic texture from it and registers that object under `texture`. From then on `dynamicTexture` is non-null, so the guard can never be true again for the life of the element.

That single guard causes both problems. setImage just stores the new BufferedImage. draw never looks at it again, because the only question it asks is whether a dynamic texture already exists. setTexture just stores the new location. The registration call only ever ran with the location that was current at the first upload, so a later location gets nothing registered under it by this element.

Two concrete cases show it. Suppose the image is A and the texture is T. The first draw uploads A under T and binds T. Then setImage(B) is called. Under the present lines every later draw finds `dynamicTexture` non-null, skips the upload and binds T, which still holds A. In the second case the element has uploaded A under T, and then setTexture(U) is called. Under the present lines draw binds U without ever registering anything for it, so U shows whatever the texture manager has for that location. That is probably a missing texture.

What I want is for the element to remember two things: the location its current dynamic texture was registered under, and whether the image has been replaced since the last upload. The upload condition becomes "there is an image, and either nothing has been uploaded yet, or the image changed, or the registered location differs from the current one". I will move the condition and the upload itself into two small private methods, so that draw reads as "upload if needed, then bind". The upload method builds the dynamic texture, registers it, records the location and clears the flag. It uses the same constructor and the same registration chain the file already calls. No new API is involved.

I considered comparing image references inside draw instead of keeping a flag, by storing the last uploaded BufferedImage and checking identity. That misses the in-place case: a caller that draws onto the same BufferedImage and hands it back would get no refresh. A flag set by setImage covers both a new image and the same image set again. So every call to setImage marks the image for re-upload, even with the same reference. Callers that edit pixels in place then have an obvious way to ask for a refresh. The cost is that a caller who calls setImage every frame also uploads every frame. That seems the right trade, because the caller is explicitly saying the image is new. I will document this on setImage.

For the location I compare with equals rather than identity. A caller may well build a fresh but equal location object each time it calls setTexture. With identity that would force a needless re-upload, and with equals the existing registration is reused. registeredTexture starts as null, so the first upload always happens when an image is present, exactly as today.

There are a few edge cases. If the texture location is null, the fallback branch runs and nothing is uploaded. The flag simply stays set until a location arrives, and then the first draw in the texture branch uploads. The visible branch never uploads, the same as now. If setImage(null) is called after an upload, the condition is false because there is no image. draw keeps binding the current location, which still holds the last uploaded image. The flag stays set, so a later non-null image is uploaded straight away. When the location changes, the old location keeps its registration from this element. I leave that alone, because removing registrations would need texture manager calls this file does not make today.

The remaining cost is that each re-upload constructs a new dynamic texture and registers it over the previous one. The texture manager probably releases the object it replaces under the same location. I still have to check that, because otherwise frequent image swaps would hold on to GPU memory. For a location change the old object stays registered under the old location by design. getDynamicTexture keeps its name and type and now returns the most recent upload rather than the first one. I will say so in a comment, since anything holding on to the returned object could otherwise assume it is permanent.

Callers are unaffected at the source level. The layout parser still constructs the element with its size, pause flag and entry array. RenderEntry still calls the static select method, which I do not touch. The constructor, field defaults and the visible and fallback branches stay as they are. Only the condition inside the texture branch and the two setters gain behaviour.

A test should pin down several cases. Setting an image and a location and then drawing twice uploads once. Calling setImage between draws causes exactly one more upload, and the registered object changes. Changing the location to an equal location causes no upload, while changing it to a different location uploads under the new one. setImage(null) after an upload keeps the previous dynamic texture and registers nothing new. An image set while the location is still null is uploaded on the first draw after setTexture.

@@ -13,6 +13,9 @@
 	private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM texture = null;
 	private BufferedImage image = null;
 	private net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASag dynamicTexture = null;
+	// location the current dynamic texture was registered under, and whether the image was set again since
+	private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM registeredTexture = null;
+	private boolean imageChanged = false;
 	private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM fallbackTexture = new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM( decodedText );
 	
 	public static final int KIND_0 = 0;
@@ -36,10 +39,9 @@
 		if ( visible ) {
 			batch.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa( tracker.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASr_3() );
 		} else if ( texture != null ) {
-			// upload the image once and register it under the texture location
-			if ( dynamicTexture == null && image != null ) {
-				this.dynamicTexture = new net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASag( image );
-				net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAS_().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa( texture, dynamicTexture );
+			// (re)upload the image whenever it was set again or the texture location changed since the last upload
+			if ( needsUpload() ) {
+				uploadImage();
 			}
 			batch.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa( texture );
 		} else {
@@ -67,14 +69,45 @@
 		}
 	}
 	
+	/**
+	 * Whether the current image has to be uploaded before the texture location is bound.
+	 */
+	private boolean needsUpload() {
+		if ( image == null ) {
+			return false;
+		}
+		if ( dynamicTexture == null || imageChanged ) {
+			return true;
+		}
+		return registeredTexture == null || !registeredTexture.equals( texture );
+	}
+	
+	/**
+	 * Builds a dynamic texture from the current image and registers it under the current texture location.
+	 */
+	private void uploadImage() {
+		this.dynamicTexture = new net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASag( image );
+		net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAS_().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa( texture, dynamicTexture );
+		this.registeredTexture = texture;
+		this.imageChanged = false;
+	}
+	
 	public BufferedImage getImage() {
 		return image;
 	}
 	
+	/**
+	 * Sets the image shown under the texture location. Every call, even with the same image after
+	 * editing its pixels, makes the next draw upload it again. A null image keeps the last upload.
+	 */
 	public void setImage( BufferedImage image ) {
 		this.image = image;
+		this.imageChanged = true;
 	}
 	
+	/**
+	 * Returns the most recently uploaded dynamic texture; it is replaced whenever the image or location changes.
+	 */
 	public net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASag getDynamicTexture() {
 		return dynamicTexture;
 	}
@@ -83,6 +116,10 @@
 		return texture;
 	}
 	
+	/**
+	 * Sets the texture location to bind. If an image is set and the location differs from the one it was
+	 * last registered under, the next draw registers the image under the new location.
+	 */
 	public void setTexture( BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM texture ) {
 		this.texture = texture;
 	}
